The code that fetches a route and flips it into walking order is written out twice: once for the first route after spawning and once for each follow-up route. The two copies should share one implementation so route ordering cannot drift apart between spawning and re-planning.

Two places turn a route into `_routeIndex`, and both use the same five lines. The first is the non-special branch of `initRoute`, which runs when a finished route is followed by a new one. The second is the non-special branch of `initData`, which runs on spawn. Each calls `_route.getRoad(_startIndex, _endIndex)` and allocates `_routeIndex` at the same length. Each then copies the result backwards, because `Route` hands the path back end-first. Only the `initRoute` copy carries the comment explaining the reversal. Anyone changing how the path is ordered, for example if `Route` started returning it start-first, would have to find and fix both copies. Missing one would make spawn routes and follow-up routes walk in opposite directions.

I will move the fetch-and-reverse into one private method that reads `_route`, `_startIndex` and `_endIndex` and writes `_routeIndex`. Both call sites will call it. The method does not take the start and end as parameters. Both callers already set `_startIndex` and `_endIndex` on the instance just before, and `getRoad` is always called with exactly those two fields. Passing them again would only invite a mismatch.

The `Route` construction stays in `initData`. Only that call site builds a new `Route`; `initRoute` reuses the existing one. The reversal comment moves onto the new method, so it documents both callers. The comment in `initData` that says other modes "reverse the result into walking order" remains accurate. Nothing outside this class is affected: the method is private, and no public signature or field changes.

Take a route that `getRoad` returns as [175, 151, 150]. Today both branches produce `_routeIndex` = [150, 151, 175]. With the shared method they produce the same array, so `_routeIndex[_change]` with `_change` 0 is still 150. A one-element route such as [200] stays [200]. A test should plan a spawn route and then a follow-up route, and check that both start at the waypoint next to their start cell.

@@ -581,13 +581,19 @@
 				}
 				_endIndex = getEndIndex();
 			}
-			// The route comes back end-first and is reversed, e.g. [c, b, a] becomes [a, b, c], so
-			// position 0 is the first step.
-			int[] temp = _route.getRoad(_startIndex, _endIndex);
-			_routeIndex = new int[temp.length];
-			for (int i = 0; i < temp.length; i++) {
-				_routeIndex[temp.length - i - 1] = temp[i];
-			}
+			planRoute();
+		}
+	}
+
+	/**
+	 * Fetches the route from _startIndex to _endIndex into _routeIndex. The route comes back
+	 * end-first and is reversed, e.g. [c, b, a] becomes [a, b, c], so position 0 is the first step.
+	 */
+	private void planRoute() {
+		int[] temp = _route.getRoad(_startIndex, _endIndex);
+		_routeIndex = new int[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			_routeIndex[temp.length - i - 1] = temp[i];
 		}
 	}
 
@@ -1146,11 +1152,7 @@
 		} else {
 			_endIndex = getEndIndex();
 			_route = new Route(_gameMap, _startIndex, _endIndex);
-			int[] temp = _route.getRoad(_startIndex, _endIndex);
-			_routeIndex = new int[temp.length];
-			for (int i = 0; i < temp.length; i++) {
-				_routeIndex[temp.length - i - 1] = temp[i];
-			}
+			planRoute();
 		}
 		// Sets the first direction, from the start cell to the first waypoint.
 		newdirection(_routeIndex[_change], _startIndex);
